LoadingFragmentActivity can put up its loading view but offers no way to finish a load. The empty and error views are only ever hidden, and the resume logic checks for state 5 although nothing in the class sets it. Every screen has to switch views and set the state by hand.

Subclasses should be able to call showContent(), showEmpty() or showError() when a load ends. A delayed loading request still waiting at that point must not cover the result. A screen with no empty or error view should keep its content visible. Existing state numbers keep their meaning, and each state should have a readable name.

The class is built around a small state number, loadingState, and four stacked views. The comment on the field describes only 0, 1 and 2: not wrapped, wrapped, loading. Yet onResume also asks whether the state is 5 and, if shouldRetryOnError allows it, calls retry. So the class has an idea of a failed load, but none of the code I am about to touch ever puts a screen into that state.

The visibility code in showLoading shows the same gap. It hides the content if shouldHideContent says so, hides the empty and error views, shows the loading view and stores 2. That is the way into a load. There is no matching way out, so a subclass that has its data must reach into the public view fields, flip four visibilities and write the state itself.

Doing that by hand is easy to get wrong. If a screen hides loadingView and shows contentView but forgets loadingState, the value stays at 2. The next showLoading(false) then hits the early return and nothing appears, even though the loading view is no longer on screen. The fix belongs here, where the visibilities and the number can move together.

I want three methods, one per outcome: showContent, showEmpty and showError. They mirror showLoading in name and in being public, so a subclass can call them from wherever its result arrives. I considered one public method taking a state argument, but that would let a caller pass 0 or 1, which are not outcomes. Three names leave no invalid input to think about.

The value for an error is already fixed by onResume, so it has to be 5. That leaves 3 and 4 for content and empty, which fall naturally between loading and error. With six meanings in play, bare digits stop being readable, so I give each a STATE_ constant. The values stay exactly what they are, because loadingState is a public int and other code may well compare it with a literal or assign one.

The less obvious part is the delayed request. As the handler's comment says, showLoading(true) posts message 0, and the loading view only comes up after getLoadingDelay milliseconds. If the data arrives sooner, the message is still queued. A result method that only switched views would be overruled moments later: the message would fire, find a state other than 2, and put the loading view over finished content.

So every outcome first calls handler.removeMessages(0), which drops all queued copies of that message, even if the delayed request was made more than once. I prefer this to a check inside the handler that ignores the message once a result is in. Such a check would also swallow a legitimate delayed request made after showContent, for instance when the user refreshes. Removing what is queued at the moment of the result separates old requests from new ones.

Take a concrete sequence on a screen that has an error view: a load is running, so the state is 2, and it fails. Today nothing can be called, so the loading view stays and onResume matches neither branch. With the new code showError makes errorView visible, sets the content, empty and loading views to GONE and stores 5. On the next resume the existing second branch matches and retry runs, provided shouldReloadOnResume and shouldRetryOnError both return true.

A second sequence covers the delay. From state 1, showLoading(true) queues message 0 and showContent follows before it is delivered. The queue is cleared, the content is VISIBLE, the loading view stays GONE and the state becomes 3. Nothing later brings the loading view up by itself. If showLoading(false) is called afterwards, 3 is not the loading state, so the early return is skipped and loading shows as usual.

The empty and error views are optional, which raises the question of what showEmpty does when emptyView is null. Hiding the content regardless would leave a blank container. I hide it only when there is a view to take its place; otherwise the content stays visible and the state still becomes 4. The same rule serves showError, so a screen that reports failures in its own way keeps its content and still gets the retry on resume.

shouldHideContent stays a question about loading only. A screen that returns false wants its content beneath the loading view, but showing old content under a full-size error or empty view would let the two bleed into each other wherever that view is transparent. I spell this out in the method's comment, since someone overriding it might otherwise expect it to govern all the views.

For the switching itself I use one private helper that takes the view to show and whether to hide the content. showLoading goes through it as well, so there is a single place that knows all four views. The visibilities showLoading produces are the same as now. The one small difference is that shouldHideContent is asked even when contentView is null, and the answer is then unused.

Calling an outcome before the content is wrapped is harmless but has no lasting effect: the view fields are normally still null, the state is stored, and wrapContentView then resets it to 1, so the next resume calls retry. I leave that alone because showLoading behaves the same way. The new methods touch views, so they belong on the main thread. It still has to be checked that no subclass already declares one of the three names with an incompatible signature.

A test should pin down the visibility of all four views and the state after each outcome, with and without the optional views. It should also call showLoading(true) followed by showContent, let the delay pass, and confirm that the loading view is still GONE and the state is 3. Finally, a resume after showError should call retry once, while a resume after showContent or showEmpty should not call it.

@@ -4,8 +4,10 @@
  * Every setContentView overload goes through wrapContentView, which sets loadingState to 1.
  * showLoading then hides the content, empty and error views, shows the loading view and sets
  * loadingState to 2. A delayed request posts message 0 to the handler, which calls showLoadingNow
- * later. On resume, retry runs when the content is wrapped but not yet loading, or in state 5 when
- * retrying on error is allowed; tapping the error view also calls retry.
+ * later. showContent, showEmpty and showError end a load: each drops a delayed request that is
+ * still waiting, switches the views and sets loadingState to 3, 4 or 5. On resume, retry runs when
+ * the content is wrapped but not yet loading, or in state 5 when retrying on error is allowed;
+ * tapping the error view also calls retry.
  */
 package com.dorvavo.framework.fragment;
 
@@ -20,11 +22,20 @@
     public View emptyView;
     public View errorView;
     public View loadingView;
-    // 0 before the content is wrapped, 1 once it is wrapped, 2 while loading
-    public int loadingState = 0;
+    // Before the content is wrapped
+    public static final int STATE_NONE = 0;
+    // The content is wrapped, but no load has been shown yet
+    public static final int STATE_WRAPPED = 1;
+    public static final int STATE_LOADING = 2;
+    // The last load ended with data, without data or with an error
+    public static final int STATE_CONTENT = 3;
+    public static final int STATE_EMPTY = 4;
+    public static final int STATE_ERROR = 5;
+    // One of the STATE_ values above
+    public int loadingState = STATE_NONE;
     /**
      * Message what 0 is the only message handled; showLoading(true) posts it after getLoadingDelay
-     * milliseconds.
+     * milliseconds, and showContent, showEmpty and showError remove it if it is still waiting.
      */
     public Handler handler = new Handler() {
         @Override
@@ -42,7 +53,8 @@
 
     /**
      * When true, showLoading hides the content view while loading; returning false keeps the
-     * content visible beneath the loading view.
+     * content visible beneath the loading view. It has no say in showEmpty and showError, which
+     * hide the content whenever they have a view to show instead.
      */
     public boolean shouldHideContent(){
         return true;
@@ -122,8 +134,8 @@
         container.addView(loadingView, RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.MATCH_PARENT);
         loadingView.setVisibility(View.GONE);
-        // State 1 means wrapped but not loading, which is what makes onResume call retry.
-        loadingState = 1;
+        // Wrapped but not loading, which is what makes onResume call retry.
+        loadingState = STATE_WRAPPED;
         return container;
     }
 
@@ -137,21 +149,59 @@
             return;
         }
         // Already loading, so the visibility changes are not repeated.
-        if (loadingState == 2)
+        if (loadingState == STATE_LOADING)
             return;
+        switchTo(loadingView, shouldHideContent());
+        loadingState = STATE_LOADING;
+    }
+
+    /**
+     * Ends a load that brought data: only the content view stays visible. Call it on the main
+     * thread, like showEmpty and showError.
+     */
+    public void showContent() {
+        finishLoading(null, STATE_CONTENT);
+    }
+
+    /**
+     * Ends a load that brought no data. Without an empty view the content stays visible.
+     */
+    public void showEmpty() {
+        finishLoading(emptyView, STATE_EMPTY);
+    }
+
+    /**
+     * Ends a load that failed. Without an error view the content stays visible; either way
+     * onResume retries if shouldReloadOnResume and shouldRetryOnError allow it.
+     */
+    public void showError() {
+        finishLoading(errorView, STATE_ERROR);
+    }
+
+    private void finishLoading(View resultView, int state) {
+        // A delayed request that is still waiting would put the loading view over the result.
+        handler.removeMessages(0);
+        switchTo(resultView, resultView != null);
+        loadingState = state;
+    }
+
+    /**
+     * Shows the given one of the empty, error and loading views and hides the other two; null
+     * hides all three.
+     */
+    private void switchTo(View shownView, boolean hideContent) {
         if (contentView != null) {
-            contentView.setVisibility(shouldHideContent() ? View.GONE : View.VISIBLE);
+            contentView.setVisibility(hideContent ? View.GONE : View.VISIBLE);
         }
         if (emptyView != null) {
-            emptyView.setVisibility(View.GONE);
+            emptyView.setVisibility(emptyView == shownView ? View.VISIBLE : View.GONE);
         }
         if (errorView != null) {
-            errorView.setVisibility(View.GONE);
+            errorView.setVisibility(errorView == shownView ? View.VISIBLE : View.GONE);
         }
         if (loadingView != null) {
-            loadingView.setVisibility(View.VISIBLE);
-        }
-        loadingState = 2;
+            loadingView.setVisibility(loadingView == shownView ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -172,12 +222,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Retries in state 1, or in state 5 when shouldRetryOnError allows it; states 0 and 2 do
-        // nothing.
+        // Retries when nothing has been loaded yet, or after an error when shouldRetryOnError
+        // allows it; all other states do nothing.
         if (shouldReloadOnResume()) {
-            if (loadingState == 1) {
+            if (loadingState == STATE_WRAPPED) {
                 retry();
-            } else if (loadingState == 5 && shouldRetryOnError()) {
+            } else if (loadingState == STATE_ERROR && shouldRetryOnError()) {
                 retry();
             }
         }
